The planner preview test in RenderTest is harder to read than the other tests, and it can break other tests when it fails. It loops over two targets and uses a ternary to choose the expected colour. It compares the colour of every vertex one at a time. It resets Minecraft's hit result only on its last line, so a failed assertion leaves the preview aim in place for every later test. Rendering an anchor and reading one buffer layer is also written out twice. The test should state each expected preview colour directly, and the aim should always be reset, whatever the outcome.

The test class renders anchors in two ways. `cutout` calls `SmoothRailsExample.renderAnchor(Minecraft.getInstance().level, anchor)` and reads the cutout layer with `getOrDefault`. The preview test makes the same `renderAnchor` call inline, keeps the `RecordingBuffers`, and reads the translucent layer with a plain `get`. That is one operation written twice, and the two copies differ: if the translucent layer were missing, the preview test would throw a NullPointerException instead of failing with a readable assertion.

The preview test itself loops over `List.of(B, far)`. Inside the loop a ternary, `target == B ? ... : ...`, picks the expected RGBA array. Then it asserts that the preview is non-empty and compares each vertex's channels 3 to 6 to that array, one vertex at a time. The real claim is simple: aiming at B gives one colour, and aiming at far gives another. The loop and the ternary hide that claim. A failure also reports only the first vertex that differs, not the set of colours that were actually drawn.

The more serious weakness is the line `Minecraft.getInstance().hitResult = null;` at the end of the test. Its comment says it is there so later tests render without a preview. But it runs only if every assertion before it passes. If the red check for far fails, the hit result still points at far. Any later render of A would then draw a translucent preview, and that state leaks from one test into the others. A reset like this belongs in teardown, not at the end of one test body.

I will add an `@AfterEach` method that clears the hit result, and move the comment there, noting that it now runs even when a test fails. A try/finally inside the test would work too. But the setup already lives in an `@BeforeEach`, so the matching teardown is the consistent place, and it also covers any future test that sets an aim.

For the rendering code, I will add a small `render(anchor, type)` helper that returns `getOrDefault(type, List.of())`, and `cutout` will delegate to it. `cutout` keeps its name and its exact behaviour. On top of that I will add `previewColours(target)`, which sets the hit result on the target, renders A's translucent layer, and collects the distinct `List.of(v[3], v[4], v[5], v[6])` tuples into a HashSet. This mirrors how `layers` reduces vertices to a set of distinct keys. The test body then becomes two assertions: `Set.of(List.of(0.55f, 1f, 0.55f, 0.6f))` against `previewColours(B)`, and `Set.of(List.of(1f, 0.35f, 0.35f, 0.6f))` against `previewColours(far)`.

These checks are not weaker than the old ones. The old test required at least one vertex and every vertex equal to the expected colour. A set of colours equals a singleton set exactly when the preview has at least one vertex and every vertex has that one colour, so the separate `preview.size() > 0` check is covered by the equality. Floats are compared as boxed `Float` inside lists, the same as the old `List.of(...)` comparison. A missing translucent layer now gives an empty set, and the test fails with a readable message instead of a NullPointerException.

Two examples. Suppose the red preview for far drew one vertex with colour (1, 0.35, 0.35, 0.5). Today the loop fails on that vertex, the reset never runs, and the hit result stays aimed at far. With the new code, the assertion reports the set of colours actually drawn, and the teardown still clears the aim. In the passing case, aiming at B gives the set {[0.55, 1.0, 0.55, 0.6]} and aiming at far gives {[1.0, 0.35, 0.35, 0.6]}, which match the two expected singletons exactly.

The new code needs imports for `AfterEach` and `HashSet`. `RecordingBuffers` stays imported and is used inside `render`. `useOn(player, A)` still runs before both aims, so the start anchor is set exactly as before. The cutout tests are unchanged and now read through the shared helper.

@@ -16,6 +16,7 @@
 import example.SmoothRailsExample;
 import example.SmoothRailsExample.RecordingBuffers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.RailShape;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,8 +45,30 @@
         }
     }
 
+    @AfterEach
+    void tearDown() {
+        // Cleared even when a preview test fails, so later tests render without a preview.
+        Minecraft.getInstance().hitResult = null;
+    }
+
+    static List<float[]> render(BlockPos anchor, RenderType type) {
+        RecordingBuffers buffers = SmoothRailsExample.renderAnchor(Minecraft.getInstance().level, anchor);
+        return buffers.vertices.getOrDefault(type, List.of());
+    }
+
     List<float[]> cutout(BlockPos anchor) {
-        return SmoothRailsExample.renderAnchor(Minecraft.getInstance().level, anchor).vertices.getOrDefault(RenderType.cutout(), List.of());
+        return render(anchor, RenderType.cutout());
+    }
+
+    /**
+     * The distinct RGBA colours of the translucent preview that the start anchor A draws while
+     * the player aims at target.
+     */
+    Set<List<Float>> previewColours(BlockPos target) {
+        Minecraft.getInstance().hitResult = new BlockHitResult(Vec3.atLowerCornerOf(target), Direction.UP, target, false);
+        Set<List<Float>> out = new HashSet<>();
+        for (float[] v : render(A, RenderType.translucent())) out.add(List.of(v[3], v[4], v[5], v[6]));
+        return out;
     }
 
     static int ribbonVertices(CurveDef def) {
@@ -101,19 +125,10 @@
         BlockPos far = new BlockPos(70, 64, 0);
         rail(level, far, RailShape.EAST_WEST);
         SmoothRailsExample.useOn(player, A);
-        for (BlockPos target : List.of(B, far)) {
-            // Aiming at a target with a start set makes the start anchor draw a translucent
-            // preview toward it.
-            Minecraft.getInstance().hitResult = new BlockHitResult(Vec3.atLowerCornerOf(target), Direction.UP, target, false);
-            RecordingBuffers buffers = SmoothRailsExample.renderAnchor(Minecraft.getInstance().level, A);
-            List<float[]> preview = buffers.vertices.get(RenderType.translucent());
-            // Every preview vertex has the same colour: green with alpha 0.6 for B, red for far,
-            // which is over 64 blocks away.
-            float[] expected = target == B ? new float[]{0.55f, 1f, 0.55f, 0.6f} : new float[]{1f, 0.35f, 0.35f, 0.6f};
-            assertTrue(preview.size() > 0);
-            for (float[] v : preview) assertEquals(List.of(expected[0], expected[1], expected[2], expected[3]), List.of(v[3], v[4], v[5], v[6]));
-        }
-        // Cleared so later tests render without a preview.
-        Minecraft.getInstance().hitResult = null;
+        // With a start set, aiming at a target makes the start anchor draw a translucent preview
+        // in a single colour: green with alpha 0.6 for B, red for far, which is over 64 blocks
+        // away. Matching a one-element set also proves the preview is not empty.
+        assertEquals(Set.of(List.of(0.55f, 1f, 0.55f, 0.6f)), previewColours(B));
+        assertEquals(Set.of(List.of(1f, 0.35f, 0.35f, 0.6f)), previewColours(far));
     }
 }
